The card number field shows whatever is typed as one unbroken run. Bank card numbers are usually 16 to 19 digits, so it is hard to read the number back and spot a slip before submitting. Spaces a user types count toward the 12-character minimum, so a 10-digit number written as "6222 0212 34" passes that check. The spaces are also sent to the server. The field should show the number in groups of four as the user types. Spaces should be ignored both for the length check and in what is submitted.

Today the card number is read from cardNoEdit in three places, each time as getText().toString().trim(). Two are in the OK handler's validation branch: a length under 12 fails, and inside that branch a length of exactly 0 picks the empty-field toast over the too-short toast. The third is where the request is built, and the same trimmed string is URL-encoded as "openCard". Trimming only drops leading and trailing whitespace, so any spaces inside the number count toward the 12-character minimum and become part of the value that is sent.

Take an input of "6222 0212 34". That is 12 characters but only 10 digits. The present check sees 12, which is not below 12, so it passes. The value then goes through URLEncoder.encode, which turns each space into a plus sign, and the request carries "6222+0212+34". The user did nothing unusual: grouping a card number in fours is how it is printed on the card.

The other half of the need is readability. The number is the one field here a user checks against something physical, and a 19-digit run is hard to compare. Showing it as "6222 0212 3456 7890 123" while typing makes a skipped or doubled digit easy to see.

I want two things, and they fit together. First, a TextWatcher on cardNoEdit regroups the text into blocks of four after every change. Second, a single accessor returns the number with all whitespace removed. Validation and the request both use that accessor. Once the field inserts its own spaces, the accessor becomes necessary rather than optional: the length check and the request must never see the separators the field adds.

I considered a different approach. I could leave the field as it is and only strip spaces in the OK handler. That fixes the count and the payload, but it does nothing for readability. And once spaces are stripped for the count, formatting costs only a little more. I also considered stripping every character that is not a digit. I am not doing that. The layout probably already limits input to numbers, and if it does not, silently dropping a stray character would send a different number from the one the user typed. I remove only whitespace, so anything else still reaches the same checks and the server just as it does today.

The watcher does its work in afterTextChanged. It strips spaces from the current text, rebuilds the groups, and returns early if the result equals the current text. Replacing the Editable's contents fires afterTextChanged again. By then the text is already grouped, so the equality check ends that nested call and no reentrancy flag is needed. The group size goes into a named constant next to the request codes so the 4 is not buried in a loop.

The cursor is the fiddly part. If I replaced the text and did nothing else, the cursor would jump to the end, and editing in the middle of the number would become painful. Before replacing, I count the non-space characters in front of the cursor. Afterwards I walk the formatted string to find the index just after that many non-space characters. Typing a fifth digit at the end of "1234" gives "12345". Five characters sit before the cursor, the formatted text is "1234 5", and the walk puts the cursor at 6, after the 5. Inserting a digit in the middle works the same way, because the count ignores where the old spaces were. I clamp getSelectionEnd between 0 and the text length, so a missing selection cannot break the substring call. I also clamp the final position to the Editable's actual length.

One case is slightly odd. With "1234 5678" and the cursor just after the space, a backspace deletes only the space. The regrouping puts it straight back, and the cursor lands after the 4, so the key seems to step back over the separator instead of deleting a digit. The next backspace then removes the 4. Many grouped card fields behave this way, and I accept it rather than trying to guess what the user meant. Separators go only between groups, never at the end. So "1234" stays "1234" until a fifth digit arrives, and deleting back to four digits leaves no trailing space.

One thing has to be checked outside this class. If the layout gives edtCardNo a maxLength, the inserted spaces use up part of that budget. A limit of 19 would then cut a 19-digit number down to 16 digits once grouped, and the clamped cursor would still land safely. If such a limit exists, it has to grow by the number of separators, which is four for 19 digits. Without a limit, nothing else is needed.

The validation keeps its meaning: fewer than 12 counts as too short, and 0 counts as empty, now measured in non-space characters. The toast texts and the focus behaviour stay the same. For someone who never types a space, the value sent as "openCard" is exactly what trim produced before, because the accessor removes the same outer whitespace and there is none inside. With the earlier input "6222 0212 34", the count is now 10, the too-short toast appears, and nothing is sent. A properly entered "6222 0212 3456 7" counts as 13, passes, and goes out as "6222021234567". I update the comment above the request parameters, because the card number is no longer the raw field text.

A test should pin down several things. The formatting helper should give "" for "", "1234" for "1234", "1234 5" for "12345", and "1234 5678 9012 3456 789" for 19 digits. The position helper should return 0 for a count of 0, put the cursor after the space only when a digit follows it, and return the full length when the count covers every character. On the activity, typing "6222 0212 34" and pressing OK should show the too-short message. Entering 16 digits should produce an openCard value with no spaces and no plus signs.

Nothing the caller sees changes. The activity is still started for a result from the card list screen, and it still returns RESULT_OK and finishes on success. The request name and its keys stay as they are.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
      */
     private final static int REQUEST_SELECT_BANK = 100;
     private final static int REQUEST_SELECT_REGION = 101;
+
+    /**
+     * The card number is shown in groups of this many characters, separated by single spaces.
+     */
+    private final static int CARD_NO_GROUP_SIZE = 4;
 
     private LinearLayout bankNameLayout = null;
     private TextView bankNameView = null;
@@ -72,6 +79,39 @@
         cardNoEdit = (EditText) findViewById(R.id.edtCardNo);
         payPwdEdit = (EditText) findViewById(R.id.edtPayPwd);
 
+        // The card number is regrouped after every change so that long numbers stay readable.
+        // The spaces are only for display: getCardNo() strips them before checks and sending.
+        cardNoEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Replacing the text fires this callback again, but by then the text is already
+                // grouped and the early return below ends the recursion.
+                String current = s.toString();
+                String formatted = formatCardNo(stripSpaces(current));
+                if (formatted.equals(current))
+                {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(cardNoEdit.getSelectionEnd(), current.length()));
+                int keptBefore = stripSpaces(current.substring(0, cursor)).length();
+                s.replace(0, s.length(), formatted);
+                cardNoEdit.setSelection(Math.min(cardNoPosition(formatted, keptBefore),
+                        s.length()));
+            }
+        });
+
         // The bank row is made focusable so that validation can move focus back to it. Requesting
         // focus here also stops the first text field from taking the initial focus.
         bankNameLayout.setFocusable(true);
@@ -129,9 +169,9 @@
                     Toast.makeText(AddBankCardActivity.this, R.string.BankCard_UserName,
                             Toast.LENGTH_SHORT).show();
                     userNameEdit.requestFocus();
-                } else if (cardNoEdit.getText().toString().trim().length() < 12)
-                {
-                    if (cardNoEdit.getText().toString().trim().length() == 0)
+                } else if (getCardNo().length() < 12)
+                {
+                    if (getCardNo().length() == 0)
                     {
                         Toast.makeText(AddBankCardActivity.this, R.string.BankCard_CardNo,
                                 Toast.LENGTH_SHORT).show();
@@ -195,6 +235,7 @@
                             });
 
                     // The free-text fields are URL-encoded as UTF-8 before they go into the JSON.
+                    // The card number is sent without the spaces the field shows between groups.
                     // cityId is sent exactly as the region picker returned it, and the credentials
                     // come from UserSession.
                     JSONObject params = new JSONObject();
@@ -209,8 +250,7 @@
                                         "UTF-8"));
                         params.put("openName", URLEncoder.encode(userNameEdit.getText().toString()
                                 .trim(), "UTF-8"));
-                        params.put("openCard", URLEncoder.encode(cardNoEdit.getText().toString()
-                                .trim(), "UTF-8"));
+                        params.put("openCard", URLEncoder.encode(getCardNo(), "UTF-8"));
                         // The password goes through CommonUtils.encrypt three times, each call
                         // taking the previous call's output, and only the final result is sent.
                         params.put(
@@ -255,4 +295,54 @@
         // The superclass still receives every result, whatever its code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the entered card number without any whitespace, as it is checked and sent.
+     */
+    private String getCardNo()
+    {
+        return stripSpaces(cardNoEdit.getText().toString());
+    }
+
+    private static String stripSpaces(String text)
+    {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a single space between every CARD_NO_GROUP_SIZE characters, never at the end.
+     */
+    private static String formatCardNo(String cardNo)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++)
+        {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in formatted that follows the given number of non-space characters.
+     */
+    private static int cardNoPosition(String formatted, int kept)
+    {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            if (seen == kept)
+            {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ')
+            {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
